The delivery details screen receives the delivery's latitude, longitude and address but gives no way to act on them. Riders should be able to tap the address to open the location in a map app instead of copying it by hand.

Today onCreate reads the "lattitude" and "longitude" extras into fields and puts the address into caddress. Nothing else uses the coordinates, and caddress is plain text. The data a rider needs to navigate is already on hand. It is just not wired to anything.

I want a click listener on caddress that calls a small private method. That method builds a geo: query and starts an ACTION_VIEW intent. I prefer "geo:0,0?q=<query>" over "geo:lat,lng". The q form drops a marker, and one shape works for both coordinates and a free-text address. When both coordinates are present, the query is "lattitude,longitude". When either is missing, the address is used instead. Uri is already imported, so Uri.encode and Uri.parse need no new imports. I check for a handler with resolveActivity(getPackageManager()) rather than catching ActivityNotFoundException. That avoids another import, and it lets me show a Toast in the same style the file already uses.

On edge cases, getStringExtra returns null for absent extras. This screen also treats the text "null" as missing, as the signature and camera checks do. So the isPresent helper rejects null, blank, and "null" in any case. If neither coordinates nor address are usable, the method shows "No location for this delivery" and starts nothing. If no app can handle the intent, it shows "No map application found". Nothing else in the screen changes: the address text, the drawer and the toggle are untouched. A test should check that a click with both coordinates produces a geo URI holding the encoded pair. It should also check that a click with a null latitude falls back to the address, and that a click with all three missing starts no activity.

For example, with lattitude "12.97", longitude "77.59" and address "5 Main St", tapping does nothing today. With the change it opens "geo:0,0?q=12.97%2C77.59". With lattitude null and the same address, it opens "geo:0,0?q=5%20Main%20St".

@@ -388,6 +388,14 @@
 		phonec.setText(phone);
 		trackidc.setText(trackid);
 
+		// Tapping the address opens the delivery location in a map app.
+		caddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDeliveryMap();
+			}
+		});
+
 		// Drawer
 		getSupportActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor("#0082C3")));
@@ -447,6 +455,35 @@
 		} catch (Exception e) {
 			Log.e("", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Opens the delivery location in a map app, using the lattitude and longitude extras when both
+	 * are present and the address text otherwise.
+	 */
+	private void openDeliveryMap() {
+		String query;
+		if (isPresent(lattitude) && isPresent(longitude)) {
+			query = lattitude + "," + longitude;
+		} else if (isPresent(address)) {
+			query = address;
+		} else {
+			Toast.makeText(getApplicationContext(), "No location for this delivery", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mapIntent);
+		} else {
+			Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Treats null, blank and the text "null" as missing, like the image checks in onCreate.
+	private boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0
+				&& !value.equalsIgnoreCase("null");
 	}
 
 	// Drawer
